The CDI test checks averaged injection only with `samples = 2`. That case can't tell a window sized from the annotation apart from one fixed at two values. Add a case with a larger window, on its own field, that shows the sample count is honoured and that full-window averages come out right.

Beans has one averaged field today, `@Averaged(samples = 2) AveragingObservable average`. injectsAveragedAndList feeds it 1.0, 3.0 and 7.0 and expects 1.0, 2.0 and 5.0. Those values match a two-value window. They would match just as well if the producer ignored `samples` and always used two. So nothing pins down that the annotation value reaches the observable.

I could change `average` to another sample count, but that would loosen the existing assertions. Instead I add a second injection point next to it, `@Inject @Averaged(samples = 3) AveragingObservable wide`, and give it its own test. Because the beans instance is shared and bound observables keep state between tests, a separate field also keeps the new test away from `average`'s window. Reusing `average` would make the result depend on test order. The field name becomes the change id, as it does for `average` and `status`, so events arrive as type "wide" on the default instance.

The new test feeds 3.0, 6.0, 9.0 and 12.0. With a three-value window:
- 3.0 alone gives 3.0.
- (3+6)/2 gives 4.5, since the window is still filling.
- (3+6+9)/3 gives 6.0.
- 12.0 pushes 3.0 out, so (6+9+12)/3 gives 9.0.
- Expected list: "wide=3.0", "wide=4.5", "wide=6.0", "wide=9.0".

A producer stuck at two samples would give 3.0, 4.5, 7.5 and 10.5 instead, so the third value already tells the two apart. All the expected values are exact in double arithmetic, so string comparison through the events helper is safe.

Edge cases: the client comes from client("default"), which drains anything replayed at creation, so only the four sets are seen. The new field is probably accepted by the existing producer if `samples` is non-binding, which it must already be for the current field to resolve. No other test is touched, and no existing check changes.

@@ -47,6 +47,7 @@
 		@Inject @ChangeId("other") Observable<String> renamed;
 		@Inject @RTInstance("x") Observable<String> onX;
 		@Inject @Averaged(samples = 2) AveragingObservable average;
+		@Inject @Averaged(samples = 3) AveragingObservable wide;
 		@Inject ObservableList<String> items;
 		@Inject Event<Object> events;
 	}
@@ -154,6 +155,18 @@
 		// An append reaches clients as a ListChange APPEND that carries the item.
 		assertEquals(ListOp.APPEND, change.op);
 		assertEquals("a", change.item);
+	}
+
+	@Test
+	public void averagedWindowFollowsSamples() {
+		RTClientImpl client = client("default");
+		beans.wide.set(3.0);
+		beans.wide.set(6.0);
+		beans.wide.set(9.0);
+		beans.wide.set(12.0);
+		// samples = 3: the window fills up to three values, (3+6+9)/3 = 6.0, then 3 leaves and
+		// (6+9+12)/3 = 9.0; a window of two would give 7.5 and 10.5 instead.
+		assertEquals(Arrays.asList("wide=3.0", "wide=4.5", "wide=6.0", "wide=9.0"), events(client));
 	}
 
 	@Test
